On the report page, once an image has been attached there is no way to take it off again. Tapping the image control always leads back to picking another picture, so someone who attached the wrong screenshot, or decides to send text only, has to leave the page and lose what they typed. When an image is already attached, tapping should offer a choice: pick a different one, remove it, or cancel. The choice should survive a rotation. With nothing attached, tapping must keep going straight to picking, as today.

The image side of this page is a single entry point, onSelectImage, which the generated binding calls from the layout. Today it does one thing regardless of state: it calls selectImageUtil and, when a path comes back, writes it to viewModel.imagePath. The write sits behind an isNotEmpty check, so the field can go from nothing to a path, or from one path to another, but never back to nothing.

That is the cause of the gap. It is not that a removal path is broken; none exists in this handler. A user who attached the wrong picture can only swap it for another one. The only way to be rid of it is to leave the page, and the typed text probably goes with it, since both values live in the same view model.

The natural place to fix this is onSelectImage itself. The layout already binds to it, and a separate remove button would need a layout change and a new click binding. Branching on whether an image is attached keeps the layout and the public method signatures as they are. MineFragment opens the page through JuBaoFragment.start(this), and that call is untouched.

So the handler asks whether imagePath holds something. If it does, a small menu offers replacing or removing; if not, it goes to the picker exactly as before. The picking code moves into its own private function because two routes now need it: the direct tap and the replace item. Its check for an empty result stays, and that matters for replacing: an empty path from the picker must still leave the earlier image in place, so only the explicit remove item clears the field.

I use the platform AlertDialog with setItems and a cancel button. Two short labels do not justify a custom view, and the platform class brings no new dependency. The click listener receives a position, so I name the two positions as constants beside the labels' order instead of comparing against bare numbers. Cancel needs no listener, because the dialog closes itself and nothing should change.

Two inputs show the difference. Take imagePath equal to "/cache/crop_1.jpg" and a tap: under the present lines selectImageUtil runs at once, and if the user backs out the value is still "/cache/crop_1.jpg", with no route to clearing it. Under the new lines the menu appears; choosing the remove item sets the value to "" and shows a brief toast. Now take imagePath null or "" and a tap: both versions go directly to selectImageUtil, so a first-time pick feels no different.

For the cleared value I choose the empty string over null. The callback already hands over a plain String and already treats an empty one as no image, so "" fits the convention here and is safe whatever nullability JuBaoVm declares for the field. The attached-image check uses isNullOrEmpty, so an initial null and a cleared "" behave alike. What I still have to check is how the layout draws an empty path; it probably shows the same placeholder as at the start, but that is worth confirming on a device.

A dialog held by a fragment has a lifecycle cost. If the activity is recreated while the menu is open, the window would leak unless something dismisses it, so I keep a reference and dismiss it in onDestroyView. The same reference guards against two fast taps: showing the menu first dismisses any earlier one, so they cannot stack. I avoid a dismiss listener that clears the reference, because its message arrives later and could wipe out the reference to a newer dialog; asking isShowing is enough.

Dismissing on destruction would make the menu vanish on rotation, which looks like a lost tap. Saving a single Boolean in onSaveInstanceState and reopening the menu in onActivityCreated solves that. The state is saved before the view goes away, so isShowing still reports the truth at that moment. The reopening comes after the binding is connected, at the end of the existing setup.

Reopening also has to check that an image is still attached. After a rotation the view model is retained and the path is there. After the process has been killed, the saved flag can come back while the view model starts fresh, and a menu offering to remove an image that no longer exists would be nonsense. Combining the flag with the attached-image check covers both, and a first launch, where savedInstanceState is null, simply skips it.

I leave some things alone on purpose. Removing detaches the image from the report; it does not delete any file, because this page has no certain knowledge that the path belongs to it alone. I also do not add a second confirmation, since removal already takes two deliberate taps and picking again is cheap. The description at the top of the file says what onSelectImage leads to, so it has to mention the menu and its return after recreation, otherwise it would describe only half of the behaviour.

A test should pin down the state transitions more than the dialog's looks. With an empty or null path, a tap opens no menu; with a path, a tap opens it and leaves the path unchanged. The remove item yields an empty path and leaves the content text as it was, and the next tap goes straight to picking. Cancel keeps the path. Recreating the fragment with the menu open shows it again when the path is retained, and shows nothing when the flag is set but the path is empty.

@@ -3,12 +3,15 @@
  * kept in JuBaoVm LiveData fields that data binding ties to the layout. onActivityCreated connects
  * the binding to this fragment and its view model, which lets the layout call onSubmit and
  * onSelectImage. Picking an image first requests storage permission and then opens a single-image
- * gallery with cropping, and the cropped path goes into imagePath. Submitting only checks that
- * content is non-empty, shows a toast and closes the host activity.
+ * gallery with cropping, and the cropped path goes into imagePath. When an image is already
+ * attached, onSelectImage first shows a menu to replace or remove it, and a menu left open is shown
+ * again after the fragment is recreated. Submitting only checks that content is non-empty, shows a
+ * toast and closes the host activity.
  */
 package com.valtevio.learnenglisheveryday.module.mine.jubao
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,13 @@
 class JuBaoFragment: MYBaseFragment<FragmentJubaoBinding, JuBaoVm>() {
 
     companion object{
+        // Saved-state key that records whether the image menu was open.
+        private const val KEY_IMAGE_MENU_SHOWING = "imageMenuShowing"
+
+        // Positions in the image menu, in the order its labels are given.
+        private const val MENU_REPLACE = 0
+        private const val MENU_REMOVE = 1
+
         /**
          * Hands whatever object it gets to IntentStarter.create, which opens this fragment.
          */
@@ -43,6 +53,9 @@
 
     override val viewModel: JuBaoVm by viewModel()
 
+    // The last image menu shown, kept so that it can be dismissed together with the view.
+    private var imageMenu: AlertDialog? = null
+
     override fun shouldShowToolbar(): Boolean { return false }
 
 
@@ -60,6 +73,41 @@
     }
 
     fun onSelectImage(view: View){
+        // Without an image there is nothing to replace or remove, so the picker opens directly.
+        if (hasImage()){
+            showImageMenu()
+        } else {
+            pickImage()
+        }
+    }
+
+    // Both null and "" count as no image.
+    private fun hasImage(): Boolean {
+        return !viewModel.imagePath.value.isNullOrEmpty()
+    }
+
+    private fun showImageMenu(){
+        // Two quick taps must not stack two menus.
+        imageMenu?.dismiss()
+        imageMenu = AlertDialog.Builder(requireActivity())
+            .setTitle("已添加图片")
+            .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                when (which) {
+                    MENU_REPLACE -> pickImage()
+                    MENU_REMOVE -> removeImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(){
+        // Only detaches the image from the report, the file itself is not deleted.
+        viewModel.imagePath.value = ""
+        ToastUtil.show(this, "图片已删除")
+    }
+
+    private fun pickImage(){
         requireActivity().selectImageUtil(requireActivity()){
             // An empty path is ignored, so any image chosen earlier stays in imagePath.
             if (it.isNotEmpty()){
@@ -141,5 +189,22 @@
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+
+        // The flag can outlive the view model, so the image itself is checked as well.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_MENU_SHOWING) == true && hasImage()){
+            showImageMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_MENU_SHOWING, imageMenu?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise leak the window of the destroyed activity.
+        imageMenu?.dismiss()
+        imageMenu = null
+        super.onDestroyView()
     }
 }
